When the viewer runs in the MODE_3D_FUSION_LAYOUT operating mode, loading images does nothing. Earlier loaders are stopped, but no new loader is started, so the 3D ports of the fusion layout stay empty even when two series are selected. That mode has a branch of its own, but the branch is empty.

The fusion layout should load the selected series as fused volumes into the screen's 3D ports, the same way the plain 3D mode does for exactly two series. With fewer than two series, or with no 3D port on the screen, it should quietly start nothing.

Today `loadImages` always calls `stopLoader` first and then branches on the operating mode. The final else branch holds an `if(operatingMode.equals("MODE_3D_FUSION_LAYOUT"))` with an empty body, under a comment saying that this mode and any unknown mode start no loader. So the mode is recognised but treated exactly like an unknown one. A caller that switches the screen into the fusion layout and then hands over series gets its old loaders cancelled and nothing in return.

The pieces needed for a fused 3D load already exist in the MODE3D branch. It builds a `J3DViewport[]` from every port of the current screen that is a `J3DViewport`, skipping other port types, and returns if none are found. When `series.length == 2`, it constructs an `XpFusionVolumeLoadRunner(toLoad, j3dPorts, taskMonitor)`, submits it to the cached pool and registers it as an observer so that a later `stopLoader` reaches it. The fusion layout needs that same kind of runner with the same kind of port array. That is why I reuse that class and not the 2D `XpFusionImageDataLoader`, which works on `JComponent` ports and the MediaViewer dataset models.

The one piece I would otherwise duplicate is the port collection loop. I am moving it into a private helper, `getJ3DPorts`, that walks `screen.getScreenLayout().getNoOfPorts()` ports in order and returns the `J3DViewport` instances as an array. Both 3D branches call it. The helper builds its result with `toArray` on an `ArrayList`, so it never returns null. The old `j3dPorts==null` half of the check in MODE3D was already dead, and I am dropping it and keeping only the length test. The MODE3D branch behaves exactly as before: same ports, same order, same early return when there are none. The comment explaining that only `J3DViewport` ports are collected moves with the loop into the helper's header.

I am not folding the creation of the fusion runner itself into a shared helper. In MODE3D the runner is submitted before it is registered with `addObserver`, while every other branch registers first. A shared helper would have to pick one order and would quietly change the MODE3D path. I prefer to leave that branch untouched.

In the new branch, registering comes first and submission second. That closes the small window in which a running loader is not yet known to the observable, so a `stopLoader` arriving at that moment cannot miss it.

How many series the fusion layout takes is the main design choice. A fused display needs exactly two volumes. MODE3D already treats more than two series as "load only the first one as a single volume", so it degrades rather than refusing. For the fusion layout, the natural counterpart is to fuse the first two series and ignore the rest, since the layout's whole point is fusion. With fewer than two series I return without starting anything. I considered falling back to an `XpVolumeLoader` for a single series. I decided against it, because a fusion layout that silently shows one plain volume would hide the fact that a second series is missing. It would also be a second new behaviour that nobody has asked for.

The order of the checks matters a little. I test `series.length < 2` before collecting ports, so an empty or single-element array never touches the screen. After that, an empty port array returns early, mirroring MODE3D. In both early-return cases `stopLoader` has already run, which matches how every other branch behaves when its preconditions fail.

The remaining else branch keeps the "start nothing" behaviour for unknown modes. Its comment no longer mentions the fusion layout, which is now handled explicitly above it. The class header comment currently talks only about "the operating mode" in general. I am extending it to name the four modes that start loaders and to say that any other mode starts none, while earlier loaders are still stopped. That statement is true of the new code because `stopLoader` is the first call in `loadImages`.

Mode matching in the new branch uses `equals`, exactly as the old empty `if` did. Only MODE_2D_COMPARE ignores case. Keeping the fusion layout case-sensitive means a caller that passes the string it passes today gets routed the same way, and no other spelling starts matching unexpectedly.

As a first example, take mode "MODE_3D_FUSION_LAYOUT", two series A and B, and a screen whose layout has three ports, two of them `J3DViewport`. Under the present lines, `stopLoader` notifies and drops the earlier loaders, the empty `if` runs, and `countObservers()` is afterwards 0. Nothing is loaded. Under the new lines, `getJ3DPorts` returns those two viewports in port order. An `XpFusionVolumeLoadRunner` over `{A, B}` is registered, so `countObservers()` is 1, and then submitted to the pool.

As a second example, take the same mode with three series A, B and C on the same screen. Today the result is again nothing. With the change, the runner receives `{A, B}` and C is ignored. With a single series A, both the present and the new code stop the earlier loaders and start nothing. The new code returns before asking the screen for its ports.

One dependency I have to keep in mind: the helper reads `screen`, which is only assigned through `setScreen`. The class contract already says `setScreen` must be called before `loadImages`, and the caller sets the screen on its static loader before loading. So the new branch adds no new requirement. `ArrayList` and `JComponent` remain in use inside the helper, so no import changes.

A test should pin down a few things. The fusion layout with two series and at least one 3D port must leave exactly one observer registered, and that observer must be a fusion volume runner built over those two series. With three series the runner must receive only the first two. With zero or one series no observer may be registered, and a previously registered loader must still have been notified and removed. A screen without `J3DViewport` ports must start nothing. For MODE3D a regression check is worth having: one series and two series still produce a single observer of the same kinds as before, and an unknown mode string still leaves no observer behind.

@@ -1,6 +1,8 @@
 /*
  * Starts background loaders that put the given series into the ports of the current screen,
- * choosing the loader from the operating mode and the number of series. The class is an Observable
+ * choosing the loader from the operating mode and the number of series. The modes MODE3D,
+ * MODE_3D_FUSION_LAYOUT, MODE2D and MODE_2D_COMPARE start loaders; any other mode starts none,
+ * though earlier loaders are still stopped. The class is an Observable
  * whose observers are the loaders it has started; stopLoader notifies and drops them, and
  * loadImages calls it first so that only the newest request stays registered. setScreen must be
  * called before loadImages, and the task monitor set through setTaskMoitor is handed to each
@@ -52,19 +54,8 @@
 	
 		//load the volumes to the ports.
 		if(operatingMode.equals("MODE3D") ) {
-			ArrayList<J3DViewport> ports = new ArrayList<J3DViewport>();
-			// Only ports that are J3DViewport instances are collected; other port types in the
-			// layout are skipped.
-			for (int i = 0; i < screen.getScreenLayout().getNoOfPorts(); i++) {
-				JComponent comp = screen.getPort(i);
-				if(comp instanceof J3DViewport){
-					ports.add(((J3DViewport) comp));
-				}
-				
-			}
-			
-			J3DViewport[] j3dPorts = ports.toArray(new J3DViewport[ports.size()]);
-			if(j3dPorts==null || j3dPorts.length==0){
+			J3DViewport[] j3dPorts = getJ3DPorts();
+			if(j3dPorts.length==0){
 				return;
 			}
 			DMObject[] toLoad=null;
@@ -165,10 +156,24 @@
 			addObserver(compareLoader);
 			service.submit(compareLoader);
 
+		}else if(operatingMode.equals("MODE_3D_FUSION_LAYOUT")){
+			// The fusion layout always fuses two volumes: the first two series are used and any
+			// further ones are ignored. Fewer than two series, or a layout without 3D ports,
+			// start nothing.
+			if(series.length < 2){
+				return;
+			}
+			J3DViewport[] j3dPorts = getJ3DPorts();
+			if(j3dPorts.length==0){
+				return;
+			}
+			DMObject[] toLoad = new DMObject[]{series[0], series[1]};
+			XpFusionVolumeLoadRunner fusionloader =new XpFusionVolumeLoadRunner(toLoad,j3dPorts,taskMonitor);
+			
+			addObserver(fusionloader);
+			service.submit(fusionloader);
 		}else{
-			// MODE_3D_FUSION_LAYOUT and any unknown mode start no loader.
-			if(operatingMode.equals("MODE_3D_FUSION_LAYOUT")){
-			}
+			// Any unknown mode starts no loader.
 		}
 		
 
@@ -177,6 +182,23 @@
 
 
 	
+	/*
+	 * Collects the ports of the current screen that are J3DViewport instances, in port order.
+	 * Other port types in the layout are skipped; the result is empty, never null, when the
+	 * layout holds no 3D port.
+	 */
+	private J3DViewport[] getJ3DPorts() {
+		ArrayList<J3DViewport> ports = new ArrayList<J3DViewport>();
+		for (int i = 0; i < screen.getScreenLayout().getNoOfPorts(); i++) {
+			JComponent comp = screen.getPort(i);
+			if(comp instanceof J3DViewport){
+				ports.add(((J3DViewport) comp));
+			}
+		}
+		return ports.toArray(new J3DViewport[ports.size()]);
+	}
+
+
 	public void stopLoader() {
 
 
